When a sync finishes, the screen that started it cannot tell what the server changed on the device. Reading positions move forward, new books gain a reading record, and entries that fail to merge are only printed as stack traces. A caller gets timings and a sync time, but nothing about the books involved.

After a run, callers should be able to learn which books gained a record, which existing ones moved forward, and which had an entry that could not be merged. What gets merged and stored must stay as it is.

The merge step of this task can change where a user resumes a book, and it does so silently. When the local total percent is at most the server's, the record takes over the server's chapter and percentages and is saved. Nothing remembers that this happened. Once the loop moves on, the fact that a particular book jumped forward is gone, and a caller that wants to say so has nothing to ask.

Failures are in the same position. The catch block around each server entry prints the exception and lets the remaining entries go on. That is a sensible policy for a sync, because one bad entry should not cost the others. The price is that a partly failed run looks just like a clean one from outside. Keeping the policy while noting the book id closes that gap without making the run throw.

I want three answers rather than one combined list, because they mean different things to a user. A book that gets its first record on this device is new here. A book that already had a record and moves from 40 to 60 is one where the reader should expect a different page. A book with a failed entry may be out of date. Merging these into a single collection of touched ids would force the caller to work out the difference again, and by then the old percentage is already overwritten.

The class already has a pattern for this: the result is the list, and extra facts about the run are read afterwards through getters such as getLastSyncDate. I follow it with getAddedBookIds, getAdvancedBookIds and getFailedBookIds. Wrapping the result in a richer object would be tidier in isolation, but MainActivity, BookSyncListActivity and UserCloudBookShelfActivity all create anonymous subclasses of this task, and a test takes its result as a list of UpdateProgressParam. Changing the result type would break them, while additional getters leave them alone.

The delicate part is when to decide. The comparison has to be made before setTotalPercent runs, otherwise the record is compared with the value it has just received and never counts as advanced. So I take both flags at the top of the block, before the first setter. The ids are added only after saveReadRecord returns, so a book whose save throws is never announced as moved; it lands in the failed set instead.

The condition that admits an update is less-than-or-equal, and I leave it alone, but "moved forward" needs to be strict. Take a book at 40 locally and 60 on the server: today the record is saved with 60 and nobody is told; with the new lines it is saved the same way and its id appears among the advanced books. Take 60 against 60: the record is still rewritten, as it is now, but the strict comparison gives false and the book is not reported. With 70 locally and 60 on the server the block is not entered, so nothing is reported either. An equal percentage with a different chapter also stays unreported, which I accept because overall progress has not moved.

To separate new books from existing ones I use recordExisMap, which the merge probably already consults when it chooses between creating and loading a record. A new book counts as added whenever its record is saved, even if the server's percentage is 0, because the record itself is the news. Added takes precedence over advanced, so an id never ends up in both of those through the same entry.

The server may send several entries for one book, so I keep the ids in LinkedHashSet instances. Each book appears once, in the order in which its first relevant entry was applied. The failed set can overlap with the others: if the record is saved and the following paramDao.saveParam throws, the position really did move and the entry really did fail, so both are true. I say this in the comment on the field so that a caller does not assume the groups are disjoint.

All three sets are cleared where the log is rebuilt at the start of a run, so a reused task does not carry ids over, and a run that never reaches the merge leaves them empty. The getters return copies, so a caller can sort or trim its list without disturbing the task. They are meant to be read once the run has ended; I do not add locking for reads during a run, and the comments say when to call them.

A test should pin the 40/60, 60/60 and 70/60 cases for an existing book, a server entry for a book without a local record, and two advancing entries for one book giving a single id. It should also make saveParam throw for one entry and check that this book is listed as failed while a later entry still merges. A second run on the same task should start from empty lists.

@@ -4,7 +4,8 @@
  * sends them with the previous sync time and records the new sync time. Server entries with no
  * matching local row are merged into the read records and the param table. The result is the
  * user's full param list in reverse DAO order, and getLog and getLastSyncDate expose the timings
- * and the sync time afterwards.
+ * and the sync time afterwards. getAddedBookIds, getAdvancedBookIds and getFailedBookIds tell
+ * which books the merge touched or failed on.
  */
 package com.pelverix.task;
 
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UpdateProgressTask extends AccountAuthenticatedTask<List<UpdateProgressParam>>
 {
@@ -52,6 +55,21 @@
 	private String lastUpdateDate = "";
 
 	/**
+	 * Books that had no local read record and received one from the server in the latest run.
+	 */
+	private final Set<String> addedBookIds = new LinkedHashSet<String>();
+	/**
+	 * Books with a local read record whose total percent was raised by the server in the latest
+	 * run.
+	 */
+	private final Set<String> advancedBookIds = new LinkedHashSet<String>();
+	/**
+	 * Books with at least one server entry that could not be merged completely in the latest run.
+	 * Such a book can also be in one of the other sets, if its record was saved before the failure.
+	 */
+	private final Set<String> failedBookIds = new LinkedHashSet<String>();
+
+	/**
 	 * Holds the per-run timings between phases in milliseconds; it is rebuilt on each run and is
 	 * null before the first run.
 	 */
@@ -69,6 +87,9 @@
 	protected List<UpdateProgressParam> doWithAccount(Account account) throws Exception
 	{
 		log = new StringBuilder();
+		addedBookIds.clear();
+		advancedBookIds.clear();
+		failedBookIds.clear();
 		// The account name serves as the user id for the params and the sync dates.
 		String userId = account.name;
 		long start = System.currentTimeMillis();
@@ -205,6 +226,10 @@
 							if (record.getTotalPercent() <= serverParam.getTotalPercent())
 							{
 
+								// Both are decided before the record takes over the server values.
+								boolean added = !recordExisMap.containsKey(serverParam.getBookid());
+								boolean advanced = record.getTotalPercent() < serverParam.getTotalPercent();
+
 								record.setBookId(serverParam.getBookid());
 								record.setChapter(serverParam.getChapter());
 								record.setUserId(userId);
@@ -213,6 +238,15 @@
 								record.setPerInChapter(serverParam.getPerInChapter());
 
 								readRecordDao.saveReadRecord(record);
+
+								// An equal percent is saved too, but it does not count as advanced.
+								if (added)
+								{
+									addedBookIds.add(serverParam.getBookid());
+								} else if (advanced)
+								{
+									advancedBookIds.add(serverParam.getBookid());
+								}
 							}
 							// The server param is stored under the same sid scheme as uploaded
 							// params, even when the record was left unchanged.
@@ -221,8 +255,9 @@
 							paramDao.saveParam(serverParam);
 						} catch (Exception e)
 						{
-							// A failure on one entry is printed, and the remaining entries are
-							// still merged.
+							// A failure on one entry is printed and its book is noted, and the
+							// remaining entries are still merged.
+							failedBookIds.add(serverParam.getBookid());
 							e.printStackTrace();
 						}
 					}
@@ -254,6 +289,33 @@
 		return lastUpdateDate;
 	}
 
+	/**
+	 * Returns a copy of the ids of the books that got their first local read record from the
+	 * server. Call it after the run has ended.
+	 */
+	public List<String> getAddedBookIds()
+	{
+		return new ArrayList<String>(addedBookIds);
+	}
+
+	/**
+	 * Returns a copy of the ids of the books whose existing local progress was moved forward by
+	 * the server. Call it after the run has ended.
+	 */
+	public List<String> getAdvancedBookIds()
+	{
+		return new ArrayList<String>(advancedBookIds);
+	}
+
+	/**
+	 * Returns a copy of the ids of the books with a server entry that failed to merge. Call it
+	 * after the run has ended.
+	 */
+	public List<String> getFailedBookIds()
+	{
+		return new ArrayList<String>(failedBookIds);
+	}
+
 	@Override
 	public CHECK_LOGIN_LEVEL getCheckLoginLevel()
 	{
